When a video in the AI dance preview reaches its end, the adapter reports the end and rewinds to the start. Because nothing pauses it, the player goes straight into playing the same clip again. Some screens want a clip to play once and then wait for the user to start it again. Today there is no way to ask for that.

Add an opt-out from looping. Looping must stay the default so existing screens behave as they do now. When looping is off, the finished page should rewind, stop, and show its play icon. The end must still be reported in both modes.

Today the STATE_ENDED branch of the listener installed in setupPlayer does two things. It calls pageListener.onPlaybackEnded with the item at currentPosition, then it calls seekTo(0). seekTo delegates to playerUtil.seekTo, which probably forwards to the underlying player's seek. A player that ended while its playWhenReady flag is still true moves back through buffering to ready after a seek, and then plays on. So the branch loops forever.

That looping is a side effect of nobody touching playWhenReady, not a choice anyone can make. Any screen that wants a single play-through has no hook for it. It would have to pause from inside its onPlaybackEnded callback, racing the rewind.

I want a boolean field on the adapter that says whether a finished clip should keep going. It needs a setter and a getter. It defaults to true so every current caller keeps the loop. In the ended branch, when the flag is false, I call pausePlayer before seekTo(0). pausePlayer already exists and goes through playerUtil.pause, which probably clears playWhenReady. That fires onPlayWhenReadyChanged, and that callback already sets currentHolder.playStateView to VISIBLE whenever getPlayWhenReady() is false. So the play icon comes back without any new view code. The seek that follows brings the player to READY while paused. The READY branch then hides the cover, leaves onPlaybackStarted uncalled, and shows the play icon again, which agrees. coverPending is already false by then, so the buffering step of the seek does not bring the cover back.

I considered two alternatives. One is to stop the player, or to release it as preparePlayer does for non-video links. That would drop the prepared media, and togglePlayback would then have nothing to resume. Pausing keeps the clip loaded at position 0, so togglePlayback's existing resumePlayer path starts it again. The other is to leave this to the page listener. That spreads one playback rule over every screen and depends on callback ordering, so the adapter, which owns the shared player, is the right place.

The order matters slightly. Pausing first means the seek lands on a player that is no longer meant to play. There is then no window where it could start the clip again before the pause arrives. onPlaybackEnded still fires first in both modes, so listeners see the same sequence they see today, with the same item.

Edge cases follow from the shared state. The flag belongs to the adapter, not to a page, so it applies to whichever page is current. Changing it mid-clip takes effect at the next end. Changing it from false back to true does not restart a clip that is already waiting; the user or a call to resumePlayer does that.

There is one behaviour a caller should know about. When a waiting clip is resumed, the player is already READY, so onPlaybackStarted is not reported again. Only onPlayWhenReadyChanged hides the icon. That is the same thing that happens today after any pause and resume, so I leave it alone.

Some comments have to move with the change. The comment above the ended case, and the one on seekTo, now have to mention the pause when looping is off.

For example, take a page whose clip finishes while playing, with the default setting. onPlaybackEnded fires, seekTo(0) runs, playWhenReady stays true, READY calls onPlaybackStarted again, and the icon stays GONE. That is exactly today's result. With setLoopPlayback(false), onPlaybackEnded fires, pausePlayer runs, the icon turns VISIBLE, seekTo(0) runs, READY logs 停止播放 and keeps the icon VISIBLE, and onPlaybackStarted is not called. A following togglePlayback sees isPlaying false and resumes from the start.

A test should pin down several things with a fake or instrumented player. By default, a STATE_ENDED leaves playWhenReady true and position 0. With looping off, it leaves playWhenReady false and position 0 and the play icon visible. onPlaybackEnded is called exactly once in both modes.

@@ -62,6 +62,11 @@
      */
     private int cornerRadius = ScreenUtils.dp2px(20f);
     private boolean released = false;
+    /**
+     * Whether a finished video starts over on its own. True keeps the long-standing loop; false
+     * rewinds and pauses so the page waits on its play icon until playback is resumed.
+     */
+    private boolean loopPlayback = true;
 
     public AIDancePreviewAdapter(@Nullable List<MaterialBean> data) {
         super(data);
@@ -158,11 +163,15 @@
                         }
                         break;
                     // Reports the finished item first, then rewinds the shared player to position
-                    // 0 through seekTo.
+                    // 0 through seekTo. With looping turned off the player is paused before the
+                    // rewind, so it stays at the start and the play-state icon is shown.
                     case Player.STATE_ENDED:
                         if (pageListener != null) {
                             pageListener.onPlaybackEnded(getItem(currentPosition));
                         }
+                        if (!loopPlayback) {
+                            pausePlayer();
+                        }
                         seekTo(0);
                         break;
                 }
@@ -176,6 +185,23 @@
 
     public void setPageListener(OnPageSelected pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Chooses what happens when a video reaches its end: true (the default) rewinds and keeps
+     * playing, false rewinds and pauses so the user starts it again, for example with
+     * togglePlayback. onPlaybackEnded is reported in both cases; the setting applies from the
+     * next end onwards.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Returns whether finished videos restart on their own.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void resumePlayer() {
@@ -338,7 +364,8 @@
     }
 
     /**
-     * Delegates to the shared player; the ended callback uses it to rewind.
+     * Delegates to the shared player; the ended callback uses it to rewind, after pausing first
+     * when looping is turned off.
      */
     public void seekTo(int positionMs) {
         playerUtil.seekTo(positionMs);
